Admins can only remove random rewards one index at a time, and there is no way to drop an assignment's reward override as a whole. Resetting an assignment's rewards takes repeated index removals, and empty entries stay behind. Clearing all random rewards, or the whole override, should each take one step.

Today the public API offers setters for the quest and repeat stacks, addRandomReward, and removeRandomReward, which takes a single 0-based index. Clearing an assignment with random rewards [A, B, C] means calling removeRandomReward three times, each at index 0, because later indexes shift down after every removal. There is also no call that forgets an id: setQuestReward with an empty stack empties the slot but leaves the RewardOverride in the map. The command layer calls these methods directly, so any "reset" command would have to loop and guess indexes.

I add two small methods next to the existing ones. clearRandomRewards(id) empties the random list and returns how many pairs it removed. It follows the same rule as removeRandomReward: if the override then has no quest or repeat stack, the id leaves the map. clearOverride(id) removes the entry outright and returns whether there was one. I do not change the setters so that an empty stack drops the entry, because that would alter what existing callers get. I also do not reuse removeRandomReward in a loop, since calling m_77762_ once per pair is wasteful and the returned count is what a command wants to report.

Edge cases: a missing id or an empty random list makes clearRandomRewards return 0 without calling m_77762_. clearOverride returns true even for an entry whose parts are all empty. That entry was never going to be saved, but it did exist in memory. getRandomRewards returns a live unmodifiable view, so a view taken before clearRandomRewards shows an empty list afterwards, which matches how removals already show through. Saving is unchanged, so the stored format stays the same.

Take random [A, B, C] plus a quest stack. clearRandomRewards returns 3, getRandomRewards returns an empty list, and getQuestReward still returns a copy of the quest stack. Take random [A] with no quest or repeat stack. The call returns 1 and the id is gone, so a save and load round-trip yields no entry. A test should pin down both cases and check that clearOverride on an unknown id returns false.

@@ -191,6 +191,14 @@
 
     /* ========= Public API ========= */
 
+    /** Rimuove completamente l'override (quest, repeat e random) per un assignment ID. */
+    public boolean clearOverride(ResourceLocation id) {
+        RewardOverride ro = overrides.remove(id);
+        if (ro == null) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Imposta (o sostituisce) il quest reward override per un assignment ID. */
     public void setQuestReward(ResourceLocation id, ItemStack stack) {
         // computeIfAbsent creates the override on first use; passing an empty stack clears the
@@ -233,6 +241,21 @@
         return true;
     }
 
+    /** Rimuove tutti i reward random per un assignment ID; ritorna quanti ne sono stati rimossi. */
+    public int clearRandomRewards(ResourceLocation id) {
+        RewardOverride ro = overrides.get(id);
+        if (ro == null || ro.randomRewards.isEmpty()) return 0;
+
+        int removed = ro.randomRewards.size();
+        ro.randomRewards.clear();
+        // Like removeRandomReward, an override left with no quest or repeat stack is dropped.
+        if (ro.isEmpty()) {
+            overrides.remove(id);
+        }
+        m_77762_();
+        return removed;
+    }
+
     /** Ritorna il quest reward override (copia) o EMPTY. */
     public ItemStack getQuestReward(ResourceLocation id) {
         RewardOverride ro = overrides.get(id);
